The player is meant to be a full-screen player, but it only makes the status bar transparent. The clock and status icons stay on top of the picture, and the navigation bar keeps its strip at the bottom. While the player has the display to itself, both bars should be out of sight and the video should use the whole panel, including the area beside a camera cutout. A swipe from the edge should still bring the bars up briefly, and they should be hidden again after a dialog closes. In split screen, and on Android versions before 5.0, the screen should look as it does today.

The header calls this a full-screen player screen, yet the only window treatment that initData asks for is setStatusBarTransparent. That method ends by setting the status bar colour to transparent and requesting a fresh inset pass. Transparent is not hidden: the clock, battery and notification icons are still drawn, now straight over the video. Nothing there deals with the navigation bar, so on a device with on-screen buttons its strip stays at the bottom for as long as the video plays.

The cause is simply that no request to hide anything is ever made. The platform hides the bars only when the focused window carries the matching system UI flags, and a colour does not count as one. So what is needed is a real full-screen state for the window, one that can be entered, re-asserted and left, rather than another tweak to bar colours.

I choose the system UI visibility flags on the decor view. The window insets controller is the newer route, but it only exists from Android 11 and would need the flags beside it for everything older. The flags are deprecated there but still honoured, and View already provides them. The window-level fullscreen flag is another candidate, but it covers only the status bar and leaves the navigation bar where it is.

Among the immersive variants I take the sticky one. This screen receives a list of media, and the fragment probably moves through it with vertical swipes, some of which will start near an edge. With plain immersive, such a swipe clears the flags and the bars stay until someone hides them again. With sticky, the bars appear translucent for a moment and leave by themselves. The two layout flags go along with the hiding flags so that the content is already laid out behind the bars and does not resize when they come and go.

The flags must be combined with what is already on the decor view, not assigned over it. The theme or the base activity may have set something like the light status bar flag, which is 0x2000. The five flags I use add up to 0x1606. Starting from 0x2000, the visibility stays 0x2000 today, with both bars showing. With the new method it becomes 0x3606 in full screen, and clearing the same mask brings it back to 0x2000. A plain assignment would lose the dark icons the first time the player runs.

Split screen is the case that needs most care. There the system keeps its bars whatever an app asks for, but the layout flags would still push the content behind them, so the lower edge of the player could end up under a navigation bar that never leaves. The whole set therefore has to be dropped when the window shares the display. isInMultiWindowMode answers that from API 24; before that there is no platform split screen, so the answer is always that full screen is allowed.

That state can also change while the activity lives. If the manifest lets the activity handle the size change itself, which I still have to check, initData does not run again, so a decision made only there would go stale. onMultiWindowModeChanged reports both directions, and I use its argument directly. If the activity is recreated instead, initData asks again and reaches the same result. I override the one-argument form, because it is the one that exists from API 24 on.

Hiding once at start is not enough either. When a dialog or another focused window comes up, the system follows that window and may show the bars again, and it can clear the hiding flags on ours. Getting window focus back is the dependable moment to put them on again, so onWindowFocusChanged does that whenever hasFocus is true. It does nothing on losing focus, since the window that takes over decides for itself. onResume would be too narrow a place: a dialog inside this activity closes without any resume.

Cutouts need their own step. In the default cutout mode, a window that hides the status bar is letterboxed away from the camera area, so on a notched phone the player would trade its status icons for a black band. On API 28 and later I therefore switch the window to the short-edges mode in full screen and to the default mode otherwise. The attributes are written only when the mode differs, so that the frequent focus callback does not ask for a new window layout each time.

As a concrete case, take a phone on API 29 with a notch and three navigation buttons. Under the present lines the player opens with a transparent status bar showing its icons and a navigation strip at the bottom. Under the new lines initData sets 0x1606 and the short-edges mode, so neither bar is drawn and the picture reaches all edges. Move the same phone to split screen: the callback arrives with true, the mask is cleared, the cutout mode goes back to default, and what remains is the transparent status bar of today.

Old versions need a boundary. setStatusBarTransparent already leaves devices before API 21 with the default bar, and I use the same limit for hiding. Sticky immersive would work from API 19, but mixing an untouched opaque status bar setup with hidden bars on two old releases would add a third look for little gain. Below 21 the new method returns before it reads the decor view.

Callers are not affected: the screen that opens the player still calls start with its context and its media list, and nothing about the intent changes. What users will notice is that system Back on a button-navigation device now takes an edge swipe first. The on-screen way out therefore matters more, and it is worth checking on a notched device that it stays clear of the camera.

Tests should pin the flag handling, since the drawing itself belongs to the platform. After creation on API 21 or later, outside split screen, the decor view should carry all five flags plus any it had before. Calling onMultiWindowModeChanged with true should leave only the earlier ones, and calling it with false should restore the set. Clearing the flags by hand and then reporting window focus should bring them back, while reporting lost focus should change nothing. On API 28 the cutout mode should follow the same switches.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player screen: it reads a list of media items from its Intent, shows
  * LittleVideoFragment with that list, and hosts a GiftTimerUtils widget in rv_ad. The widget's
- * pause, resume and destroy calls follow the activity lifecycle.
+ * pause, resume and destroy calls follow the activity lifecycle. From API 21 on, the status and
+ * navigation bars are hidden while the player has the display to itself; in split screen they
+ * stay, and only the status bar is made transparent.
  */
 package com.aldatia.ppy.ui.yilan.ks;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,15 @@
 import java.util.ArrayList;
 
 public class LittleVideoActivity extends XActivity {
+
+    // Hides both system bars. The two LAYOUT flags keep the content laid out behind the bars, so
+    // it does not resize when they come and go. IMMERSIVE_STICKY lets an edge swipe show the bars
+    // for a moment without leaving full screen.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private ArrayList mList;
     private FrameLayout rv_ad;
@@ -68,6 +80,8 @@
         mList = getList(getIntent());
         // 状态栏透明
         setStatusBarTransparent();
+        // The transparent status bar is what remains in split screen; otherwise both bars go.
+        setFullScreen(isFullScreenAllowed());
         // commitAllowingStateLoss lets the swap go through even after state has been saved, at the
         // cost of losing it on restore.
         getSupportFragmentManager().beginTransaction()
@@ -102,6 +116,44 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
         }
     }
+
+    private boolean isFullScreenAllowed() {
+        // Split screen came with API 24; before that the activity always has the whole display.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode();
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        // Same limit as setStatusBarTransparent: older versions keep their default bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only our own flags change, so others, such as a light status bar, survive.
+        if (fullScreen) {
+            visibility |= FULL_SCREEN_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        extendIntoCutout(fullScreen);
+    }
+
+    private void extendIntoCutout(boolean extend) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // In the default mode a window without a status bar gets a black band beside the cutout.
+        int mode = extend
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Setting the attributes triggers a window layout, so do it only for a real change.
+        if (params.layoutInDisplayCutoutMode != mode) {
+            params.layoutInDisplayCutoutMode = mode;
+            getWindow().setAttributes(params);
+        }
+    }
     @Override
     protected void onPause() {
         // The gift timer is paused before the activity itself pauses, and resumed and destroyed in
@@ -117,8 +169,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another focused window can bring the bars back; hide them again afterwards.
+        if (hasFocus) {
+            setFullScreen(isFullScreenAllowed());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         GiftTimerUtils.getInstante().onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindowMode) {
+        super.onMultiWindowModeChanged(inMultiWindowMode);
+        // The system keeps its bars in split screen, so the content must not lie behind them.
+        setFullScreen(!inMultiWindowMode);
+    }
 }
